On LTE, and on the newer 3G variants EVDO_B, eHRPD and HSPA+, the network check in GetPhoneInfo calls the connection "2g". Because of that, canUpdate refuses to report data on a modern 4G connection, which is about the best link a phone can have. I need a way to ask for the network generation with 4G recognised and those 3G variants treated as 3G. canUpdate should then allow reporting on 4G and on those 3G types. getNetworkState must keep returning exactly what it returns today, because its strings may already be sent to a server.

Today getNetworkState reads the active network from ConnectivityManager. It returns the text "null" when there is none and "wifi" when the type name upper-cases to "WIFI". Otherwise it switches on TelephonyManager.getNetworkType(). The switch lists 1xRTT, CDMA, EDGE and GPRS as "2g" and EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS as "3g". NETWORK_TYPE_UNKNOWN gives "unknow". Every other value drops into the default branch and becomes "2g". The comment above the switch admits this, and LTE is named there explicitly.

canUpdate builds on that result. It returns true when the state ends with "3g", "wifi" or "unknow", so a device on LTE gets "2g" and is refused. The same happens on EVDO_B, eHRPD and HSPA+. That is the real gap: the one connection type that least needs protecting from uploads is the one that gets blocked.

canUpdate has a second, smaller fault. It calls getNetworkState three separate times, one per alternative. The existing comment says so: each call reads the network again, so the three checks can see different states. It also asks TelephonyManager up to three times for the same answer. Since I am touching canUpdate anyway, it should read the state once and compare that one value.

The obvious fix would be to add "4g" to the existing switch in getNetworkState. I am not doing that. getNetworkState is public and returns plain strings such as "2g" and "unknow". The deliberate "unknow" spelling suggests these values are matched as exact text somewhere, probably in whatever gets reported. A device that reports "2g" today would suddenly report "4g" or "3g", and a server or saved data may rest on the current vocabulary. So getNetworkState keeps its output character for character, and the more accurate answer comes from a new public method next to it, getNetworkGeneration.

To avoid two copies of the switch, I move the classification into one private helper, mobileGeneration. It takes the network type and a flag, detectNewer, that decides whether the newer types are recognised. With the flag off, EVDO_B, EHRPD, HSPAP and LTE return "2g", exactly as they fall to the default today. With the flag on, the three 3G variants return "3g" and LTE returns "4g". The existing cases keep their values in both modes, only grouped with fall-through labels instead of one return per case. NETWORK_TYPE_UNKNOWN still gives "unknow", and the comment about that spelling moves with it. The default branch still gives "2g".

The connectivity part is also shared. A private resolveNetworkState(context, detectNewer) holds the null check, the Wi-Fi test and the TelephonyManager lookup, then hands the network type to mobileGeneration. getNetworkState becomes a one-line call with false, and getNetworkGeneration a one-line call with true. The @SuppressLint("DefaultLocale") annotation moves to resolveNetworkState, because that is where toUpperCase is now called. The old comment that says LTE falls to "2g" would be wrong on the shared code, so it is replaced by a comment on getNetworkState saying that this method keeps the legacy mapping on purpose.

I considered giving getNetworkState an overload with a boolean parameter instead of a separately named method. A public flag parameter reads badly at call sites: getNetworkState(ctx, true) says nothing about what true means. A distinct name describes the contract better. Keeping the flag private means the only public surface is the new method name.

canUpdate then switches to getNetworkGeneration. It stores the result in one local and returns true for "4g", "3g", "wifi" or "unknow". I compare with equals instead of endsWith. Every value that can come back is one of the fixed literals, so endsWith never matched anything extra in practice, and equals states the intent directly. The set of permitted states grows by exactly the newly recognised ones. Everything canUpdate allowed before it still allows: "3g", "wifi" and "unknow" come back for the same network types as before. Everything it refused before, it still refuses except the four reclassified types.

Two examples show the difference. Take a phone on an LTE network with no Wi-Fi. Today getNetworkState returns "2g" and canUpdate returns false. After the change, getNetworkState still returns "2g", getNetworkGeneration returns "4g", and canUpdate returns true. Now take a phone on HSPA+ (NETWORK_TYPE_HSPAP). Today it also becomes "2g" through the default branch and canUpdate is false. After the change, getNetworkGeneration returns "3g" and canUpdate returns true, while getNetworkState still gives "2g". A phone on Wi-Fi gives "wifi" from both methods, and canUpdate stays true. A phone with no active network gives "null" from both and stays false.

Some edge cases remain. Types that mobileGeneration does not list still fall to "2g" in both modes. That includes IDEN, which really is 2G, but also anything the platform has added since LTE. I leave that default alone rather than guessing at types the code never named. Mapping unlisted types to "unknow" in the new mode would be another option, but it would wrongly let genuine 2G types like IDEN through canUpdate. The constants EVDO_B, EHRPD, HSPAP and LTE are compile-time int constants from API levels 9 to 13. They are inlined, so they cannot fail at runtime on an older device, but the project's compile SDK has to be at least 13. Given that the file already uses @SuppressLint, which was added in API level 16, that is very probably the case.

What callers notice: getNetworkState returns the same values as before for every input. getNetworkGeneration is new. canUpdate now returns true on LTE, EVDO_B, eHRPD and HSPA+, where it returned false before, and it queries the network only once per call. The exceptions each method can throw are unchanged, because the same system services are obtained in the same order.

A test should pin down the helper's mapping in both modes. With detectNewer false, every listed type must give what the old switch gave, and LTE, EVDO_B, EHRPD and HSPAP must give "2g". With detectNewer true, LTE must give "4g", the three variants must give "3g", and the rest must match the legacy mode. "unknow" must stay spelled that way. For canUpdate, a mocked connectivity state of LTE should now yield true and GPRS should still yield false. Wi-Fi and a missing network should give true and false respectively.

There is no other place in the file that depends on the switch. isWifi has its own copy of the Wi-Fi test, and the resolver keeps that test textually identical, so the two stay in agreement.

@@ -96,8 +96,26 @@
 	 * 参 数: @return <br>
 	 * 返 回: String
 	 */
+	public static String getNetworkState(Context context) {
+		// Legacy mapping, kept so reported values do not change: newer mobile types such as LTE,
+		// EVDO_B, EHRPD and HSPAP still give "2g" here. Use getNetworkGeneration to tell them apart.
+		return resolveNetworkState(context, false);
+	}
+
+	/**
+	 * 任务名称: getNetworkGeneration <br>
+	 * 内容摘要: 判断网络类型，识别4G及较新的3G类型 <br>
+	 * 参 数: @param context
+	 * 参 数: @return <br>
+	 * 返 回: String
+	 */
+	public static String getNetworkGeneration(Context context) {
+		// Same values as getNetworkState, except LTE gives "4g" and EVDO_B, EHRPD and HSPAP give "3g".
+		return resolveNetworkState(context, true);
+	}
+
 	@SuppressLint("DefaultLocale")
-	public static String getNetworkState(Context context) {
+	private static String resolveNetworkState(Context context, boolean detectNewer) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		if (info == null) {
@@ -108,35 +126,7 @@
 			return "wifi";
 		} else {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Mobile types not listed here, including newer ones such as LTE, fall to "2g"; only
-			// NETWORK_TYPE_UNKNOWN gives "unknow".
-			switch (tm.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return "2g";
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return "2g";
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return "2g";
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return "3g";
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return "3g";
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return "2g";
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return "3g";
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return "3g";
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return "3g";
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return "3g";
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			    // Spelled "unknow"; canUpdate matches this exact text.
-			    return "unknow";
-			default:
-				return "2g";
-			}
+			return mobileGeneration(tm.getNetworkType(), detectNewer);
 		}
 
 	}
@@ -149,11 +139,13 @@
 	 * 返 回: boolean<br>
 	 */
 	public static boolean canUpdate(Context context){
-		// True for 3g, wifi and unknow; false for 2g and "null". Each call reads the network
-		// again, so the three checks can see different states.
-		return GetPhoneInfo.getNetworkState(context).endsWith("3g") 
-		|| GetPhoneInfo.getNetworkState(context).endsWith("wifi")
-		|| GetPhoneInfo.getNetworkState(context).endsWith("unknow");
+		// True for 4g, 3g, wifi and unknow; false for 2g and "null". The network is read once,
+		// so all checks see the same state.
+		String state = GetPhoneInfo.getNetworkGeneration(context);
+		return state.equals("4g")
+		|| state.equals("3g")
+		|| state.equals("wifi")
+		|| state.equals("unknow");
 	}
 	
 	/**
@@ -242,6 +234,44 @@
 	    }
 	    return macSerial;
 	}
+	/**
+	 * 任务名称: mobileGeneration <br>
+	 * 内容摘要: 将移动网络类型映射为网络代数 <br>
+	 * 参 数: @param networkType TelephonyManager的网络类型
+	 * 参 数: @param detectNewer 是否识别较新的网络类型
+	 * 参 数: @return <br>
+	 * 返 回: String
+	 */
+	private static String mobileGeneration(int networkType, boolean detectNewer) {
+		// Types not listed here fall to "2g" in both modes; only NETWORK_TYPE_UNKNOWN gives "unknow".
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			// Without detectNewer these keep the legacy "2g".
+			return detectNewer ? "3g" : "2g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return detectNewer ? "4g" : "2g";
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		    // Spelled "unknow"; canUpdate matches this exact text.
+		    return "unknow";
+		default:
+			return "2g";
+		}
+	}
+
 	private static boolean checkMac(String phoneGuid){
 		if(phoneGuid==null){
 			return false;
